Several of the GDT switch-manager tests only check the state after a whole run of loads, so they can pass for the wrong reason. In the interaction test, two interstitials at the end would also come out if the second tagA load showed while tagB was skipped. The splash, refused reward video and failed banner tests have similar blind spots. Each step in these tests should be checked before the next one runs. Then a broken per-tag interval, a double splash or a no-fill banner that still records a show makes the test fail.

The tests in this class drive AdSwitchManger with the GDT type selected. They read the outcome from two places: the recorder's list of callback names and the static StandInGdt.shownAds. Several of them fire more than one load and then assert once at the end. A single final count cannot tell which load produced which entry, so these tests are weaker than their names and comments suggest.

The clearest case is interactionFollowsSwitchVipAndPerTagInterval. After the two refused loads it asserts an empty shownAds, which is fine. It then loads tagA, tagA again and tagB, idling after each, and asserts only that shownAds equals two "interstitial" entries. The comment claims the second tagA load inside its interval is skipped while tagB counts on its own. The assertion does not pin that down. Suppose the per-tag interval were broken the other way round: both tagA loads show and tagB is wrongly throttled, as it might be if the interval were keyed globally and reset oddly. The final list would still be ["interstitial", "interstitial"] and the test would pass. Under the new lines the first tagA load must leave exactly one entry. The second tagA load must leave it at one, and tagB must bring it to two. The mixed-up case then fails at the second check, where it sees two entries instead of one.

rewardVideoIsRefusedForVipAndSwitchOff has the same shape. It issues the VIP-refused load (true, true, true) and the switch-off load (true, false, false) back to back, idles once, and expects ["loadError", "loadError"]. Suppose one refusal path reported loadError twice and the other reported nothing. The list would look the same. I split it so that each call is followed by AdTestSupport.idle() and its own assertion: one "loadError" after the first and two after the second. I also assert that shownAds stays empty, because a refused reward video must not reach the SDK's show path at all. Idling after each call is safe because the final expected list does not change. I do not assume the refusal arrives within the call here. That is only claimed for the full-screen refusal and the VIP banner clearing.

In splashClosesOnceAndCanShowAgainAfterItsActivityEnds, the first load is checked through the container's child count and the recorder's single "close". shownAds is only checked at the very end as ["splash", "splash"]. If the first load showed twice and the second, in the new activity, showed nothing, that end check would still pass. The test name promises that a splash can show again in a new activity, and that is exactly the case it would miss. So I assert ["splash"] right after the first load. After the second load I also assert that the recorder holds ["close", "close"], since the same recorder is passed both times and the second splash should close just like the first.

bannerShowsAgainAfterAFailedLoad checks only visibility, GONE after the no-fill load and VISIBLE after the filled one. Visibility alone does not show that the no-fill load never counted as a shown banner, or that the filled load really reached the SDK. If the manager recorded a show on no-fill, the no-fill load might also start the tag's interval, which is exactly what the test's comment says must not happen. I add an empty shownAds check after the no-fill load and a ["banner"] check after the filled one. I leave the child count out here. Whether a no-fill load leaves a view inside the container depends on the wrapper, and this test is not meant to settle that.

I considered a helper that loads and then asserts, but each step expects something different, and the file's style is plain inline asserts. Plain assertions keep the tests readable and match the rest of the class. The comments that describe these steps are updated so they say what is now checked.

None of the existing assertions is dropped or relaxed; every final check stays exactly as it was. The only change is added assertions and updated comments, plus the extra idle between the two refused reward loads. The setUp reset still clears the StandInGdt statics, so the intermediate expectations start from an empty shownAds in each test.

A quick sanity check with the correct behaviour gives these values. In the interaction test, shownAds goes [] after the refusals, ["interstitial"] after the first tagA load, stays ["interstitial"] after the throttled tagA load, and becomes ["interstitial", "interstitial"] after tagB. For the banner, shownAds is [] after the no-fill load and ["banner"] after the filled one.

@@ -82,11 +82,15 @@
     @Test
     public void rewardVideoIsRefusedForVipAndSwitchOff() {
         // Both refused loads report loadError, one with the third flag true and one with the
-        // second flag false.
+        // second flag false. Each is checked on its own so one refusal cannot stand in for the
+        // other, and neither shows anything.
         AdSwitchManger.loadRewardVideoAd(true, true, true, activity, "10005", recorder);
+        AdTestSupport.idle();
+        assertEquals(Collections.singletonList("loadError"), recorder.calls);
         AdSwitchManger.loadRewardVideoAd(true, false, false, activity, "10005", recorder);
         AdTestSupport.idle();
         assertEquals(Arrays.asList("loadError", "loadError"), recorder.calls);
+        assertEquals(Collections.emptyList(), StandInGdt.shownAds);
     }
 
     @Test
@@ -108,21 +112,23 @@
         AdTestSupport.idle();
         assertEquals(1, container.getChildCount());
         assertEquals(Collections.singletonList("close"), recorder.calls);
+        assertEquals(Collections.singletonList("splash"), StandInGdt.shownAds);
 
         // Destroying the first activity lets a splash load again in a new activity, so shownAds
-        // holds two splash entries.
+        // holds two splash entries and the second splash closes like the first.
         controller.pause().stop().destroy();
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdSwitchManger.loadSplashAd(next, new FrameLayout(next), recorder);
         AdTestSupport.idle();
         assertEquals(Arrays.asList("splash", "splash"), StandInGdt.shownAds);
+        assertEquals(Arrays.asList("close", "close"), recorder.calls);
     }
 
     @Test
     public void interactionFollowsSwitchVipAndPerTagInterval() {
         // The second flag false shows nothing, and so does the third flag true. With (true, true,
-        // false), a second tagA load inside its interval is skipped, while tagB is counted on its
-        // own.
+        // false), the first tagA load shows, a second tagA load inside its interval is skipped,
+        // and tagB is counted on its own; each step is checked before the next.
         AdSwitchManger.loadInteractionAd(true, false, false, activity, "tagA");
         AdSwitchManger.loadInteractionAd(true, true, true, activity, "tagA");
         AdTestSupport.idle();
@@ -130,8 +136,10 @@
 
         AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagA");
         AdTestSupport.idle();
+        assertEquals(Collections.singletonList("interstitial"), StandInGdt.shownAds);
         AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagA");
         AdTestSupport.idle();
+        assertEquals(Collections.singletonList("interstitial"), StandInGdt.shownAds);
         AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagB");
         AdTestSupport.idle();
         assertEquals(Arrays.asList("interstitial", "interstitial"), StandInGdt.shownAds);
@@ -143,13 +151,16 @@
         StandInGdt.noFill = true;
         AdSwitchManger.loadBannerAd(activity, "bannerTag", container);
         AdTestSupport.idle();
-        // A no-fill load hides the container, and a later filled load for the same tag shows it
-        // again, so the failed load does not block the next one for that tag.
+        // A no-fill load hides the container and records no shown banner, and a later filled
+        // load for the same tag shows it again, so the failed load does not block the next one
+        // for that tag.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(Collections.emptyList(), StandInGdt.shownAds);
         StandInGdt.noFill = false;
         AdSwitchManger.loadBannerAd(activity, "bannerTag", container);
         AdTestSupport.idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Collections.singletonList("banner"), StandInGdt.shownAds);
     }
 
     @Test
